The facade is inconsistent about which context it hands to the login library. `login` passes only the application context so that the caller's activity is not kept alive. The operator lookup, though, passes whatever context it gets straight to a long-lived helper, which can keep an activity alive after it closes. On top of that, `getApplicationContext()` can return null early in an application's startup, and `login` then forwards null. Both entry points should give the library the application context when one exists, and the caller's own context otherwise. A null context should behave as it does today.

Two public methods take a `Context` and forward it to singletons outside this class. `login` calls `context.getApplicationContext()` and passes the result to `LoginCore.getInstance().login`. A comment there says this keeps the caller's activity from being retained. `getOperatorType` passes the caller's context unchanged to `OperatorHelper.getInstance().getOperatorType`. `OperatorHelper` is reached through `getInstance()`, the same lazy-singleton pattern this class uses, so it probably lives for the whole process. If it keeps the context for later SIM or network queries, an activity passed in stays reachable long after it is destroyed.

Callers pass whatever context they have on hand. The operator lookup is called with a `context` parameter from a UI-facing utility, and that is most likely an activity or a view's context. So the leak protection in `login` is only half applied. The entry point that is probably called first, to decide whether one-key login is offered at all, is the one left unprotected.

The second problem is in `login` itself. `getApplicationContext()` is not guaranteed to return non-null. It returns null for an `Application` that is still being attached, for example when it runs inside `attachBaseContext` before the application is registered. Some wrapped or test contexts do the same. In those cases `login` hands `null` to `LoginCore` as its context, even though the caller supplied a usable one. Whatever `LoginCore` does with a null context, it is not the login the caller asked for.

I want one rule that both methods follow. Narrow to the application context when there is one, and otherwise fall back to the context the caller passed. That rule belongs in one small private static helper, `applicationContextOf`, so the two call sites cannot drift apart again. Copying the null check into both methods would work, but that kind of duplication is how an inconsistency like the current one comes about. A private static method keeps the public surface exactly as it is.

An alternative would be to leave `getOperatorType` alone on the grounds that `OperatorHelper` might only read the context and not keep it. I cannot rule out that it stores it, and narrowing costs nothing. The operator type comes from telephony services that the application context reaches just as well as an activity does. So the result the caller gets should not change. Another alternative is to throw when `getApplicationContext()` returns null. That would turn a situation that works today with the right context into a crash, which is worse than falling back.

Null input needs care, because I must not change what a null context does today. In `login`, a null context already throws a `NullPointerException` at `context.getApplicationContext()`. The helper dereferences its argument the same way, so that stays. In `getOperatorType`, a null context currently reaches `OperatorHelper` as null, and that helper may well handle it. If I routed null through the dereferencing helper, a null there would fail in this class instead. So that call site passes null through explicitly and narrows only non-null contexts. This is not a new guard. It only keeps the old behaviour intact.

Two examples. An activity `a` calls `getOperatorType(a)`. Today `OperatorHelper` receives `a` itself. Afterwards it receives `a.getApplicationContext()`, which is the `Application`, so `a` can be collected once it finishes. An `Application` subclass calls `login(this, appId, listener)` from within `attachBaseContext`, while `getApplicationContext()` still yields null. Today `LoginCore.login` receives `0, null, appId, listener`. Afterwards it receives `0, this, appId, listener`. For an ordinary activity calling `login` nothing changes, because the application context was already what `LoginCore` got.

The comments need updating too. The class header says the facade adds only fixed arguments and debug logs. That would become false, so it should also mention narrowing caller contexts to the application context. The comment in `login` should keep its explanation and add the fallback. `getOperatorType` deserves a short doc comment explaining why it no longer forwards the raw context. Otherwise a later reader might "simplify" it back.

Nothing else in the class touches a `Context`. `setThemeConfig`, `requestAuth` and the setters forward configuration objects and listeners only, so they stay as they are. `preGetPhone` has no context parameter. The fixed `0` argument to `login` and `getPhoneInfo` stays, and so does the `"ProcessShanYanLogger"` debug log in `getOperatorType`.

A test should cover the helper's two branches through the public methods. First, with a mocked `Context` whose `getApplicationContext()` returns a distinct mock, check that `LoginCore.login` and `OperatorHelper.getOperatorType` receive that distinct mock and not the original. Second, with a mocked `Context` whose `getApplicationContext()` returns null, check that both receive the original context rather than null. A third case should pin the null behaviour. `getOperatorType(null)` still forwards null to `OperatorHelper`, and `login(null, ...)` still throws `NullPointerException` as before.

Callers need no change. Both signatures are the same, the return type of `getOperatorType` is still `String`, and every existing call site compiles and behaves as before in the normal case. The only difference a caller can notice is what the singletons receive. An activity is no longer passed to `OperatorHelper`, and an early-startup `login` now gets a real context instead of null.

@@ -1,7 +1,8 @@
 /*
  * Forwards login, phone-info, auth-page and UI settings calls to the LoginCore singleton, and the
- * operator lookup to OperatorHelper. It adds only fixed arguments and debug logs, and keeps no
- * state beyond its lazily created instance.
+ * operator lookup to OperatorHelper. It adds only fixed arguments, debug logs and the narrowing of
+ * caller contexts to the application context, and keeps no state beyond its lazily created
+ * instance.
  */
 package sytarex;
 
@@ -50,9 +51,13 @@
         LoginCore.getInstance().prefetch();
     }
 
+    /**
+     * OperatorHelper is a long-lived singleton, so it gets the application context rather than the
+     * caller's context, which is often an activity. A null context is passed through as before.
+     */
     public String getOperatorType(Context context) {
         LogUtil.debug("ProcessShanYanLogger", "getOperatorType");
-        return OperatorHelper.getInstance().getOperatorType(context);
+        return OperatorHelper.getInstance().getOperatorType(context == null ? null : applicationContextOf(context));
     }
 
     public void preGetPhone(PhoneInfoListener phoneInfoListener) {
@@ -62,8 +67,9 @@
 
     public void login(Context context, String appId, LoginListener loginListener) {
         // Only the application context is handed to LoginCore, so the caller's activity is not
-        // retained through this call.
-        LoginCore.getInstance().login(0, context.getApplicationContext(), appId, loginListener);
+        // retained through this call. A context that has no application context yet is handed
+        // over as it is, instead of as null.
+        LoginCore.getInstance().login(0, applicationContextOf(context), appId, loginListener);
     }
 
     public void requestAuth(boolean finishOnSuccess, AuthPageResultListener resultListener, AuthPageEventListener eventListener) {
@@ -102,4 +108,14 @@
     public void setSettingsListener(SettingsListener settingsListener) {
         LoginCore.getInstance().setSettingsListener(settingsListener);
     }
+
+    /**
+     * Returns the application context of the given context. getApplicationContext() can return
+     * null, for example while an Application is still being attached; the given context itself is
+     * returned then, so the callees never receive null for a non-null context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
